An ApiPro request is only checked for the presence of its wp and wo child elements. A non-numeric or malformed wp_duration or wp_sched_date is found only after the OT has been opened in MAN. When that happens, and for any failure other than a database error, the OT is left open in MAN with no PT linked to it. A bad duration also comes back as an empty list instead of an error. Malformed requests should be rejected with the missing/invalid parameter error before MAN is called. Any OT already opened should be closed whenever the PT registration fails.

Today insertPtFromApiPro checks the XML with one long condition that only asks whether each of the eleven wp and wo children exists. Its own comment says an element with empty text passes and only fails later, where the value is parsed as a number or a date. Two of those parses, wp_duration and wp_sched_date, happen in insertData. insertData runs only after createOt has asked MAN to create the OT.

The cleanup in createOt is narrow. It wraps insertData in a catch that handles SQLException only. In that case it calls callInterfazManCreateOt with action 3 to close the OT and rethrows. A ParseException from the scheduled date gets past that catch, and so does the NumberFormatException from the duration. So does the BusinessRuleException that insertData throws when MAN answers "1" to the OT–PT association. GcqsQuerySystemException, InvalidRequest and GcgcCorruptedRegisterException get past it too. In every one of those cases the outer finally rolls back the PT, but the OT created in MAN stays open with nothing pointing to it.

The duration case is worse still. A NumberFormatException is an IllegalArgumentException, and the outer catch for that type only logs. ApiPro then gets an empty list, not an error, and an orphan OT remains on the MAN side.

I fix this on two fronts, because each covers a case the other cannot. The first is to validate the request fully before anything is looked up or sent to MAN. The second is to make the MAN close run on any failure of insertData, not only on SQLException. Up-front validation alone would still leave the association failure and errors such as GcqsQuerySystemException and GcgcCorruptedRegisterException with an open OT. A wider close alone would still call MAN for requests that are malformed from the start, and the bad duration would still come back as an empty list.

For validation I replace the big condition with a call to a new private method, validateRequest(wp, wo, errorBundle). It sits at the same point, after the not-allowed states are read and before the state check. It rejects a missing wp or wo. It still requires all eleven children to exist. It also requires non-blank text for the children that identify something or are parsed later. Those are wp_element, wo_element, wo_number, wo_status_code, both asset-or-location flags, wp_duration and wp_sched_date. wp_scope_work, wp_executor and wo_description must still exist but may stay empty, as today, because nothing in this file parses or keys on them. The two flags and wp_duration must parse as long values. wp_sched_date must parse with the same pattern insertData uses.

To keep the check and the real parse in step, I move the pattern "dd/MM/yyyy HH:mm:ss" into a constant. Both validateRequest and insertData build their SimpleDateFormat from it. Both keep the default lenient parsing and the parse(String) behaviour that only needs the value to start with the pattern. A date that passes validation is therefore parsed the same way later.

For the numeric check I use Long.parseLong on the raw text, not on a trimmed copy. The later code does new Long on getText() untrimmed, so a value like " 1" would fail there. Validating the trimmed text would let it through and bring back the late failure.

Every rejection throws the same CenBusinessRuleException as the old condition. It has code -100, key MissingInvalidParameter and errorBundle.getString of that key, so the message text ApiPro gets is unchanged. The exception is thrown inside the same try, so it still goes through the BusinessRuleException catch and CenOpeTreatExceptions as before. Because that message does not say which field is wrong, the helper logs the child name and the reason (missing, empty, not numeric, bad date). That is the only place the offending field can be found.

On the close side, I replace the catch around insertData with a flag that is set just after insertData returns, and a finally block that calls a new closeOtInMan(header, idOt) when the flag is still false. A finally block with a flag works whatever the source level is. It needs no multi-catch, and it rethrows every checked and unchecked exception unchanged. The commit is the last statement of insertData before its return. So once the flag is set nothing remains to undo, and a failing commit leaves the flag unset and still closes the OT. closeOtInMan makes the same call as before, with empty strings, element 0, the OT id and action 3. It logs a BusinessRuleException the same way the old catch did. It also logs a RuntimeException, because anything thrown from a finally block would hide the real failure from the caller.

The timing is the same as before. The close happens inside createOt and the synchronized block, before the outer finally rolls back the connection and returns it to the pool. The comment on the SQLException catch in insertPtFromApiPro, which says createOt closes the OT, stays true. The comment on the IllegalArgumentException catch becomes false, since it names the flags and wp_duration as what ends there. I rewrite it to say those are now rejected up front, so only an unexpected argument error is still logged and answered with an empty list.

Example one: wp_duration "2h" with everything else valid. Today the WO and WP elements are found, MAN creates the OT, and new Long("2h") throws in insertData. Nothing closes the OT, the outer catch logs, and ApiPro gets an empty list. With the new lines, validateRequest rejects wp_duration as not numeric before any element search. ApiPro gets the MissingInvalidParameter error, and MAN is never called.

Example two: wo_element empty with wo_element_asset_or_location "1". Today the search becomes COD_FUNCIONAL equal to the node prefix alone. That finds nothing, or worse, an element whose code is just the prefix. Now the request fails on the empty wo_element with MissingInvalidParameter.

One visible difference in order: a request with a bad date and a not-allowed status used to get the status error. Now it gets the parameter error first, since the whole request is checked before the state.

Tests should cover these cases. Each of the eight value-bearing children, when blank, gives MissingInvalidParameter. Each missing child still does too. wp_scope_work, wp_executor and wo_description with empty text are still accepted. A non-numeric duration or flag and a date such as "2024-01-01" are rejected without a MAN call. A MAN association result of "1" triggers the action-3 close. A successful run never calls the close.

@@ -90,6 +90,12 @@
 	 */
 	private static final int _ARRAY_SIZE = 6;
 	private static final String CTE_PROFILE = "profile_id";
+	
+	/**
+	 * Pattern of wp_sched_date: day/month/year then hours:minutes:seconds in 24-hour time.
+	 * Used both to validate the request and to parse the date when the PT is inserted.
+	 */
+	private static final String _SCHED_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
 	/**
 	 * Dado un documento xml se crea la OT en MAN y se inserta una petición de trabajo 
@@ -165,22 +171,9 @@
 			Element wo = root.getChild("wo");
 			
 			String notAllowedStates = CenOpeShared.getNotAllowedStatesApiPro();
-			// Only checks that each child element is present. An element with empty text passes
-			// here and fails later only where the value is parsed as a number or date.
-			if (wp ==null || wo == null ||
-				wp.getChild("wp_scope_work")==null || wp.getChild("wp_element")==null || 
-				wp.getChild("wp_element_asset_or_location")==null || 
-				wp.getChild("wp_sched_date")==null || wp.getChild("wp_duration")==null || 
-				wp.getChild("wp_executor") == null || 
-				wo.getChild("wo_number")==null || wo.getChild("wo_description")==null|| 
-				wo.getChild("wo_status_code")==null || wo.getChild("wo_element") ==null ||
-				wo.getChild("wo_element_asset_or_location") == null){
-	
-					throw new CenBusinessRuleException(-100,
-						CenOpePtccApiPro._MISSING_INVALID_PARAMETER,
-							errorBundle.getString(CenOpePtccApiPro._MISSING_INVALID_PARAMETER));
-			
-			}
+			// The whole request is validated before any element is searched or MAN is called,
+			// so a malformed request never opens an OT.
+			CenOpePtccApiPro.validateRequest(wp, wo, errorBundle);
 		
 			String wpElement = wp.getChild("wp_element").getText();
 			Long wpElementAssetOrLocation = new Long (wp.getChild("wp_element_asset_or_location").getText());
@@ -261,9 +254,10 @@
 			
 		} catch (java.lang.IllegalArgumentException e) {
 	
-			// NumberFormatException is an IllegalArgumentException, so a non-numeric
-			// asset-or-location flag or wp_duration ends here. It is only logged, no exception
-			// reaches the caller, and the returned list is empty.
+			// NumberFormatException is an IllegalArgumentException. The asset-or-location flags
+			// and wp_duration are rejected by validateRequest, so only an unexpected argument
+			// error ends here. It is only logged, no exception reaches the caller, and the
+			// returned list is empty.
 			Log.getInstance().error ("[" + (new java.sql. Timestamp(System.currentTimeMillis())).toString() +"]: Error [" + e.toString() +"]");
 	
 		} catch (InvalidRequest e) {
@@ -311,6 +305,98 @@
 		// Doubles each single quote so the value stays inside its SQL literal. For example, a'b
 		// becomes a''b.
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Valida la peticion recibida de ApiPro antes de buscar elementos o crear la OT en MAN.
+	 * 
+	 * All children of wp and wo must be present. wp_scope_work, wp_executor and wo_description
+	 * may be empty; every other child must carry a value. Both asset-or-location flags and
+	 * wp_duration must be numeric and wp_sched_date must match the scheduled date pattern.
+	 * 
+	 * @param wp Parte de la información de la PT
+	 * @param wo Parte de la información de la OT
+	 * @param errorBundle Contiene los mensajes de error
+	 * @throws CenBusinessRuleException MissingInvalidParameter si algun dato falta o no es valido
+	 */
+	private static void validateRequest(Element wp, Element wo, ResourceBundle errorBundle)
+		throws CenBusinessRuleException
+	{
+		if (wp == null){
+			throw CenOpePtccApiPro.invalidParameter(errorBundle, "wp", "missing");
+		}
+		if (wo == null){
+			throw CenOpePtccApiPro.invalidParameter(errorBundle, "wo", "missing");
+		}
+		
+		// Free text that may be empty
+		CenOpePtccApiPro.requireChild(wp, "wp_scope_work", false, errorBundle);
+		CenOpePtccApiPro.requireChild(wp, "wp_executor", false, errorBundle);
+		CenOpePtccApiPro.requireChild(wo, "wo_description", false, errorBundle);
+		
+		// Values that identify the element, the OT or its state
+		CenOpePtccApiPro.requireChild(wp, "wp_element", true, errorBundle);
+		CenOpePtccApiPro.requireChild(wo, "wo_number", true, errorBundle);
+		CenOpePtccApiPro.requireChild(wo, "wo_status_code", true, errorBundle);
+		CenOpePtccApiPro.requireChild(wo, "wo_element", true, errorBundle);
+		
+		// Values parsed as numbers
+		CenOpePtccApiPro.requireLong(wp, "wp_element_asset_or_location", errorBundle);
+		CenOpePtccApiPro.requireLong(wp, "wp_duration", errorBundle);
+		CenOpePtccApiPro.requireLong(wo, "wo_element_asset_or_location", errorBundle);
+		
+		// Scheduled date, parsed the same way as when the PT is inserted
+		String schedDate = CenOpePtccApiPro.requireChild(wp, "wp_sched_date", true, errorBundle);
+		try {
+			new SimpleDateFormat(_SCHED_DATE_PATTERN).parse(schedDate);
+		} catch (ParseException e) {
+			throw CenOpePtccApiPro.invalidParameter(errorBundle, "wp_sched_date", "invalid date: " + schedDate);
+		}
+	}
+
+	/**
+	 * Comprueba que el hijo exista y, si se indica, que tenga valor. Devuelve su texto.
+	 */
+	private static String requireChild(Element parent, String childName, boolean valueRequired,
+		ResourceBundle errorBundle) throws CenBusinessRuleException
+	{
+		Element child = parent.getChild(childName);
+		if (child == null){
+			throw CenOpePtccApiPro.invalidParameter(errorBundle, childName, "missing");
+		}
+		String text = child.getText();
+		if (valueRequired && (text == null || text.trim().length() == 0)){
+			throw CenOpePtccApiPro.invalidParameter(errorBundle, childName, "empty");
+		}
+		return text;
+	}
+
+	/**
+	 * Comprueba que el hijo exista y que su texto, tal cual, sea un numero entero.
+	 */
+	private static void requireLong(Element parent, String childName, ResourceBundle errorBundle)
+		throws CenBusinessRuleException
+	{
+		String text = CenOpePtccApiPro.requireChild(parent, childName, true, errorBundle);
+		try {
+			Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw CenOpePtccApiPro.invalidParameter(errorBundle, childName, "not numeric: " + text);
+		}
+	}
+
+	/**
+	 * Registra el dato no valido y construye la excepcion MissingInvalidParameter.
+	 */
+	private static CenBusinessRuleException invalidParameter(ResourceBundle errorBundle, String childName,
+		String reason)
+	{
+		// The bundle message does not name the field, so it is only identified in the log.
+		Log.getInstance().error("[" + (new java.sql. Timestamp(System.currentTimeMillis())).toString() +
+			"]: Parametro no valido en la peticion de ApiPro [" + childName + "]: " + reason);
+		return new CenBusinessRuleException(-100,
+			CenOpePtccApiPro._MISSING_INVALID_PARAMETER,
+				errorBundle.getString(CenOpePtccApiPro._MISSING_INVALID_PARAMETER));
 	}
 
 	/**
@@ -394,16 +480,17 @@
 		    	synchronized (LOCK)
 			    	{
 		    	     //Insertar los datos en la base de datos
+		    	     boolean ptInserted = false;
 		    	     try {
 		    	    	 CenOpePtccApiPro.insertData(header, idSecuencialElementosWp, wp, wo, idOt, lIdZHApiPro);
-		    	     } catch (SQLException e) {
-		    	    	 //Cierro la ot iniciada si ha ocurrido algun error en la apertura de PT
-		    	    	 try {
-		    	    		 CenOpePtccApiPro.callInterfazManCreateOt(header, "", "", 0, "", idOt.longValue(), 3);
-		    	    	 }catch (BusinessRuleException e1){
-		    	    		 Log.getInstance().error ("[" + (new java.sql. Timestamp(System.currentTimeMillis())).toString() +"]: Error [" + e1.toString() +"]");
+		    	    	 ptInserted = true;
+		    	     } finally {
+		    	    	 // Whatever stops the PT registration (database, MAN association, parse or
+		    	    	 // runtime error), the OT already opened in MAN is closed and the original
+		    	    	 // exception still reaches the caller.
+		    	    	 if (!ptInserted) {
+		    	    		 CenOpePtccApiPro.closeOtInMan(header, idOt);
 		    	    	 }
-		    	    	 throw e;
 		    	     }
 			    	} 
 		    	   	    
@@ -448,7 +535,7 @@
 		    	List listPTConfig = null;
 		    	int iSize =0;
 		    	
-		    	SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		    	SimpleDateFormat dateFormat = new SimpleDateFormat(_SCHED_DATE_PATTERN);
 		    	 
 		    	Date fecActual = new Date(CenOpeComunHelper.getSystemDate(header).getTime());
 		    	
@@ -670,6 +757,23 @@
 				    		
 					}
 			    	  
+	    /**
+	     *  Cierra en MAN la OT creada cuando no se ha podido dar de alta la PT.
+	     *  Los errores se registran y no se propagan, para no ocultar el error original.
+	     *
+	     *@param header                        Cabecera de la petición
+	     *@param idOt                          Id de la OT creada en MAN
+	     */
+	    private static void closeOtInMan(CenOpeRqHeaderData header, Long idOt) {
+	    	try {
+	    		CenOpePtccApiPro.callInterfazManCreateOt(header, "", "", 0, "", idOt.longValue(), 3);
+	    	} catch (BusinessRuleException e1) {
+	    		Log.getInstance().error ("[" + (new java.sql. Timestamp(System.currentTimeMillis())).toString() +"]: Error [" + e1.toString() +"]");
+	    	} catch (RuntimeException e1) {
+	    		Log.getInstance().error ("[" + (new java.sql. Timestamp(System.currentTimeMillis())).toString() +"]: Error [" + e1.toString() +"]");
+	    	}
+	    }
+
 	    private static ResourceBundle getErrorBundleOPE() throws CenBusinessRuleException
 	    {
 	    	ResourceBundle errorBundle = null;
